The air-ticket search screen forgets everything when it is recreated, for example after a rotation or when the system stops the app while the city or calendar picker is open. The user comes back to the default trip: tomorrow's departure, the local city and one-way. Their chosen cities, dates and round-trip setting are gone, and a search then quietly sends the wrong trip. The screen should come back showing exactly the trip the user had set up, with the search using those same values, and should still take a pending picker answer correctly.

All of the trip state lives in plain instance fields: fromDate, toDate, ticketType and pickingFromCity, plus the reusable ticketIntent and the texts of the city and date labels. setupDefaultTrip, reached through initData, builds ticketIntent and fills it with tomorrow's departure and the day after as return, puts the local city from AppPrefs into tvStartCity, and writes the default date texts. Nothing in the class saves any of this when the activity is torn down. A recreated instance therefore starts from the field initialisers, ticketType 0 and pickingFromCity true, and the generated subclass probably runs initData again during onCreate, which puts the defaults back.

The labels do not rescue the state either. A plain TextView does not keep its text across recreation unless the layout tells it to freeze the text, which these probably do not. Even if they did, the fields would still disagree with them. The search path reads ticketType and the dates from the fields, not from the screen.

Take an example. The user taps the round-trip tab, which makes ticketType 1 and shows llytRoundTripDate. They pick 10 March as departure, so case 3 sets fromDate and moves toDate to 11 March. Then they pick 15 March as return in case 4, and choose an arrival city. Now they rotate. Today the new instance shows the local city again and the layout's arrival text. The departure label holds the default text, fromDate is tomorrow and toDate is the day after. ticketType is 0 and the tabs are in whatever state the layout starts in. A search then takes the ticketType == 0 branch and launches a one-way search with the default dates, even though the screen may look like a round trip. With the state saved and restored, the same rotation gives back fromDate 10 March and toDate 15 March. The labels read exactly as they did, ticketType is 1 and the round-trip row is visible, so the search goes through validateSearch with the right dates.

The second case is process death while a picker is open. llytArriveCity sets pickingFromCity to false before starting the city picker with request code 2. If the process is stopped, the new instance starts with pickingFromCity true. When case 2 then runs, it updates tvArrivetCity but skips the ticketIntent.putExtra("toCity", ...) call. The search rewrites the city extras from the labels anyway, so this is not fatal. Still, it shows that the flag is part of the state the result handler relies on. Saving it keeps case 1 and case 2 behaving the same whether or not the screen was recreated. The departure date and the labels matter more here, because a returning date pick would otherwise land on a screen that has lost the cities and the type.

The platform order settles where restoring belongs. onRestoreInstanceState runs after onStart, which follows onCreate, so it comes after initData has laid down the defaults. Each saved value can simply overwrite its default. onActivityResult is delivered after onRestoreInstanceState, so a pending picker answer lands on the restored trip rather than on the defaults. I will add onSaveInstanceState and onRestoreInstanceState overrides with android.os.Bundle imported. Private key constants go next to the fields.

For the dates I save fromDate and toDate as Serializable values; Date already travels that way in ticketIntent. On restore I put each one back into the field and also into ticketIntent under "fromDate" and "toDate". The search never rewrites the date extras from the fields; only setupDefaultTrip and cases 3 and 4 put them. So restoring only the fields would leave the intent carrying the defaults. Case 3 can leave fromDate null when the picker returns no "date". A saved null comes back as null, and restoring it would break rtlyDate and llytOneWayDate, which call fromDate.getTime(). So a null date keeps the default instead.

The layout and ticketType need separate treatment. tvOneWay and tvRoundTrip switch the layout and also overwrite ticketType. llytRoundTripDate sets ticketType to 1 without touching the layout. So I save the visibility of llytRoundTripDate on its own. On restore I call tvRoundTrip or tvOneWay to rebuild the tabs, the arrow and the short lines, and only then set ticketType to the saved value. That reproduces the exact combination the user had, even in odd states. If the visibility key is absent I leave the layout alone rather than forcing one-way.

For the labels I considered rebuilding the texts from the restored dates with DateUtils.formatDate and DateUtils.getDateHint. That fails for the default departure label. It comes from DateUtils.getDefaultDateText, which may not match the "MM-dd" format, and tvAirOneWayDateInfo is never written by setupDefaultTrip at all. Rebuilding would show something the user never saw. Saving the six label texts as strings and putting them back verbatim is simpler and exact. It also covers the city swap in ivCityDirection, which changes only the labels. A small helper sets a label only when a text was saved, so a missing key keeps the default text.

The city extras in ticketIntent need no restoring. llytAirTicketSearch rereads both city labels into the intent just before launch, and validateSearch reads them only after that. Restoring the labels is enough, and it keeps a single source for the cities.

Another option is to make the screen ignore rotation through the manifest's configuration handling. That lives outside this class, and it does nothing for the process-death case, which is the one where a picker result arrives on a fresh instance. AirTicketActivity_ extends this class, and its generated callbacks probably call through to super, so overrides here run no matter what the subclass adds. Nothing callers rely on changes: no existing method, field or extra name is renamed, and a first launch without saved state goes through setupDefaultTrip exactly as before.

A few comments need updating so they stay true. The class header should say that a recreated screen puts the saved trip back over the defaults. initData should note that restoring happens after it. onActivityResult should note that after recreation it runs on the restored trip. The pickingFromCity field should say why it is saved. The other field comments, such as the one on ticketIntent being built once and reused, remain accurate. The restore puts extras into that same instance rather than building a new intent.

Reading the views in onSaveInstanceState is safe. The platform only calls it on a created activity whose views the generated subclass has bound. The restore only runs with a non-null bundle, so it needs no guard against a missing state.

A test should recreate the activity after setting a round trip with two picked dates and a picked arrival city. It should check the four date labels, both city labels, the visibility of llytRoundTripDate, that ticketType leads a search into validateSearch, and the "fromDate" and "toDate" extras on ticketIntent. A second case should recreate the screen while pickingFromCity is false, then deliver a request-code-2 result and check that "toCity" is put into the intent. A third should confirm that a first launch still shows the defaults from setupDefaultTrip.

@@ -5,12 +5,14 @@
  * calendar pickers for a result, and onActivityResult writes each choice both to the views and
  * into ticketIntent's extras. A search rereads the city labels into the intent, refuses equal
  * cities, and for round trips also requires that the departure day is not after the return day;
- * the view fields must be bound before initData runs.
+ * the view fields must be bound before initData runs. A recreated screen puts the saved trip back
+ * over these defaults in onRestoreInstanceState.
  */
 package com.pelrirex.mansinthe.activities.airTicket;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,6 +70,7 @@
     Intent ticketIntent; // 启动下一个activity的intent
 
     // 标识：true代表正在选择出发，false代表正在选择抵达
+    // It is saved with the trip, because a city picker can answer after the screen was recreated.
     private boolean pickingFromCity = true;
     // 标识日期的实体类
     private Date fromDate;
@@ -78,6 +81,22 @@
     private Date toDate;
     // 0单程1往返
     private int ticketType;
+
+    /**
+     * Keys under which the trip on screen is kept across recreation, e.g. after a rotation or
+     * after the process was stopped while a picker was open.
+     */
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_TICKET_TYPE = "state_ticket_type";
+    private static final String STATE_ROUND_TRIP_SHOWN = "state_round_trip_shown";
+    private static final String STATE_PICKING_FROM_CITY = "state_picking_from_city";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_ARRIVE_CITY = "state_arrive_city";
+    private static final String STATE_ONE_WAY_DATE = "state_one_way_date";
+    private static final String STATE_ONE_WAY_DATE_INFO = "state_one_way_date_info";
+    private static final String STATE_ROUND_TRIP_DATE = "state_round_trip_date";
+    private static final String STATE_ROUND_TRIP_DATE_INFO = "state_round_trip_date_info";
 
     /**
      * Runs for the hardware back key; closeActivity, used by the on-screen back view, finishes
@@ -107,8 +126,96 @@
         return isBack;
     }
 
+    /**
+     * Keeps the trip the user has set up, so that a recreated screen does not fall back to the
+     * defaults from setupDefaultTrip.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+        outState.putInt(STATE_TICKET_TYPE, ticketType);
+        // The layout is kept apart from ticketType, because opening the return picker switches
+        // the type without touching the layout.
+        outState.putBoolean(STATE_ROUND_TRIP_SHOWN,
+                llytRoundTripDate.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_PICKING_FROM_CITY, pickingFromCity);
+
+        // The labels are kept as shown, including the default date text and swapped cities.
+        outState.putString(STATE_START_CITY, tvStartCity.getText().toString());
+        outState.putString(STATE_ARRIVE_CITY, tvArrivetCity.getText().toString());
+        outState.putString(STATE_ONE_WAY_DATE, tvAirOneWayDate.getText().toString());
+        outState.putString(STATE_ONE_WAY_DATE_INFO,
+                tvAirOneWayDateInfo.getText().toString());
+        outState.putString(STATE_ROUND_TRIP_DATE,
+                tvAirRoundTripDate.getText().toString());
+        outState.putString(STATE_ROUND_TRIP_DATE_INFO,
+                tvAirDateRoundTripInfo.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after initData has put the defaults in place. Every saved value replaces its
+        // default; a value that was not saved, such as a departure date left null by a picker,
+        // keeps the default.
+        Date savedFromDate = (Date) savedInstanceState
+                .getSerializable(STATE_FROM_DATE);
+        if (savedFromDate != null) {
+            fromDate = savedFromDate;
+            ticketIntent.putExtra("fromDate", fromDate);
+        }
+
+        Date savedToDate = (Date) savedInstanceState
+                .getSerializable(STATE_TO_DATE);
+        if (savedToDate != null) {
+            toDate = savedToDate;
+            ticketIntent.putExtra("toDate", toDate);
+        }
+
+        // tvRoundTrip and tvOneWay both overwrite ticketType, so the saved type is set after the
+        // layout has been switched.
+        if (savedInstanceState.containsKey(STATE_ROUND_TRIP_SHOWN)) {
+            if (savedInstanceState.getBoolean(STATE_ROUND_TRIP_SHOWN)) {
+                tvRoundTrip();
+            } else {
+                tvOneWay();
+            }
+        }
+        ticketType = savedInstanceState.getInt(STATE_TICKET_TYPE, ticketType);
+        pickingFromCity = savedInstanceState.getBoolean(
+                STATE_PICKING_FROM_CITY, pickingFromCity);
+
+        // The search rereads the city labels into ticketIntent, so restoring the labels is
+        // enough for the cities.
+        restoreLabel(tvStartCity, savedInstanceState, STATE_START_CITY);
+        restoreLabel(tvArrivetCity, savedInstanceState, STATE_ARRIVE_CITY);
+        restoreLabel(tvAirOneWayDate, savedInstanceState, STATE_ONE_WAY_DATE);
+        restoreLabel(tvAirOneWayDateInfo, savedInstanceState,
+                STATE_ONE_WAY_DATE_INFO);
+        restoreLabel(tvAirRoundTripDate, savedInstanceState,
+                STATE_ROUND_TRIP_DATE);
+        restoreLabel(tvAirDateRoundTripInfo, savedInstanceState,
+                STATE_ROUND_TRIP_DATE_INFO);
+    }
+
+    /**
+     * Sets the label to the text saved under the key, or leaves it unchanged if nothing was saved.
+     */
+    private void restoreLabel(TextView label, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
     void initData() {
         // 初始化基本数据
+        // When the screen is recreated, onRestoreInstanceState runs afterwards and replaces these
+        // defaults with the saved trip.
         setupDefaultTrip();
 
     }
@@ -364,6 +471,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // After a recreation this arrives once onRestoreInstanceState has put the saved trip back,
+        // so a pick lands on the restored state, including pickingFromCity.
         // A null result, e.g. when a picker closes without a choice, leaves all state unchanged.
         if (data != null)
             switch (requestCode) {
